The door timer list always writes its times on a 24-hour clock, even when the phone is set to 12-hour time. Someone whose phone shows 9:05 PM everywhere else has to convert 21:05 in their head, and a slip there means a door that opens or closes at the wrong half of the day. The rows should follow the phone's own 12/24-hour setting, including when that setting is changed while the screen is in the background. Phones on 24-hour time should see exactly what they see today, and the timers themselves must not change.

Each row picks one of two times by type: type 1 shows openHours and openMinutes, anything else shows closeHours and closeMinutes. Both branches put the pair through the same "%02d:%02d" pattern with the default locale. The locale affects the digits but says nothing about the clock style, and neither branch consults the device's time setting. That is the whole cause: the label is numerically right but ignores a preference the user has already expressed to the platform.

The platform answers the question directly through DateFormat.is24HourFormat, so no new option of our own is needed. I keep the existing pattern for 24-hour devices rather than sending everything through the platform's time formatter. Some locales write 24-hour times without a leading zero, so a wholesale switch could alter labels for people who should notice nothing. Only 12-hour devices get a different path, built from getBestDateTimePattern with the "hm" skeleton, so that the position and wording of the day-half marker come from the locale instead of a hard-coded "AM" and "PM".

A timer is a wall-clock pair, not a moment on a particular date, and that matters when borrowing a date formatter. If I filled in today's date in the local zone, a timer at 02:30 could come out an hour late on the day the clocks go forward, because that local time does not exist. I avoid this by turning the pair into minutes from the epoch and formatting in UTC, which has no such gaps. The date part is never shown, so any day will do.

Taking a type 1 row with openHours 7 and openMinutes 30, the present lines give 07:30. The new lines still give 07:30 on a 24-hour device, and 7:30 AM on a 12-hour one in US English. A row of the other type with closeHours 21 and closeMinutes 5 gives 21:05 now, and becomes 9:05 PM with the 12-hour setting. Midnight is the case people most often get wrong by hand: 00:00 becomes 12:00 AM, and noon becomes 12:00 PM, both handled by the formatter rather than by arithmetic of mine.

The packed fields are wider than a clock needs, so a malformed value could carry an hour above 23 or a minute above 59. Today such a value is printed as it stands, for instance 25:00. A date formatter would quietly wrap that to 1:00 AM and make bad data look like a plausible timer. I therefore fall back to the plain pattern whenever either number is out of range, which keeps the oddity visible just as it is now.

The setting can be changed while this screen is in the background, and the platform does not treat that as a configuration change, so the activity is not recreated for it. The adapter therefore reads the setting once in its constructor and again from onResume. It reports whether anything differs, and the activity calls notifyDataSetChanged only in that case, so an ordinary return to the screen does not rebind every row. A language change normally does recreate the activity, so the locale captured with the formatter should not go stale.

Nothing in the timer values is touched: the list still holds the same ints, and only the text handed to textTimerNumber differs. The dialogs for adding and editing a timer use number pickers with their own formatter, and I leave those alone. The 12-hour label is a little longer than five characters, so the row layout still has to be checked for clipping in locales with a long day-half marker.

A test should bind rows for 07:30, 21:05, midnight and noon under both settings, and pin the 24-hour text exactly. It should include an hour of 25 to fix the fallback, and flip the setting between two resumes to see the labels follow. Comparisons of 12-hour text ought to tolerate a narrow no-break space before the marker, since newer locale data uses one in place of an ordinary space.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,11 @@
 import app.util.JsonUtil;
 import views.ViewFinder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import io.reactivex.rxjava3.core.Single;
 import autodispose2.AutoDisposeConverter;
 
@@ -164,6 +168,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changing the 12/24-hour setting does not recreate the activity, so it is read again here.
+        if (timerAdapter.updateTimeFormat()) {
+            timerAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Binds each packed timer int to a row with a switch and a time label; it keeps the list it is
      * given rather than copying it.
@@ -178,10 +191,42 @@
         public int openCount = 0;
         public final ArrayList<Integer> timers;
         public final LayoutInflater inflater;
+        /**
+         * Null while the device is set to 24-hour time.
+         */
+        private SimpleDateFormat twelveHourFormat;
 
         public TimerAdapter(Context context, ArrayList<Integer> timers) {
             this.timers = timers;
             this.inflater = LayoutInflater.from(context);
+            updateTimeFormat();
+        }
+
+        /**
+         * Reads the device's 12/24-hour setting and returns whether it differs from the last read.
+         */
+        public boolean updateTimeFormat() {
+            boolean use24Hour = DateFormat.is24HourFormat(activity);
+            if (use24Hour == (twelveHourFormat == null)) {
+                return false;
+            }
+            if (use24Hour) {
+                twelveHourFormat = null;
+            } else {
+                Locale locale = Locale.getDefault();
+                twelveHourFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale);
+                // UTC has no daylight saving gaps that could shift a timer's wall-clock time.
+                twelveHourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            return true;
+        }
+
+        private String formatTime(int hours, int minutes) {
+            // The packed fields can exceed a real clock time; such values are shown as they are.
+            if (twelveHourFormat == null || hours > 23 || minutes > 59) {
+                return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+            }
+            return twelveHourFormat.format(new Date((hours * 60 + minutes) * 60000L));
         }
 
         @Override
@@ -211,11 +256,11 @@
             int type = (time >> 30) & 0x1;
 
             // Type 1 shows the open time and any other value the close time, so the example
-            // displays 07:30.
+            // displays 07:30, or 7:30 AM in English when the device uses 12-hour time.
             if (type == 1) {
-                textTimerNumber.setText(String.format(Locale.getDefault(), "%02d:%02d", openHours, openMinutes));
+                textTimerNumber.setText(formatTime(openHours, openMinutes));
             } else {
-                textTimerNumber.setText(String.format(Locale.getDefault(), "%02d:%02d", closeHours, closeMinutes));
+                textTimerNumber.setText(formatTime(closeHours, closeMinutes));
             }
 
             // Removed first because setChecked would otherwise fire the listener left from the row
